When a request for comments fails, the comment list fragment can throw away what the reader already has. A failed further page or a failed refresh covers the loaded comments with a full-screen state and switches off loading more. If the server answers with a false state instead, the failed page is silently skipped on the next pull. Comments already on screen should stay there after any failed request, with a short message saying that it failed, and paging should continue from the last page that arrived. With nothing loaded, the existing empty and network screens should remain.

The comment list has two ways to learn that a request failed, and they behave differently. The invoker can call `fault`, or it can call `success` with a `data.state` of false. Neither suits a reader who has already scrolled through some comments, and both get worse the further down the list the reader is.

Take `fault` first. It subtracts 1 from `page`, shows either `TYPE_NO_CONTENT` or `TYPE_NET_NOT_GIVE_FORCE`, sets the text to `R.string.empty_comment`, and ends with `setEnableLoadMore(false)`. It never checks whether `adapter.dataList` holds rows. So a failed page 3 hides the comments of pages 1 and 2 behind a state view. The comment above `fault` says that the next `onLoadMore` requests page 3 again, but load-more has just been disabled, so the reader cannot trigger that call.

The false-state answer fails in another way. `success` finishes both indicators, applies `data.more`, and then reaches the else branch, which calls `fault(null)` only when the list is empty. With rows present nothing is said to the reader, and `page` stays at the number that failed. If `data.more` is true, the next pull runs `page++` from 3 and asks for page 4. The comments of page 3 never appear unless the reader refreshes the whole list. If `data.more` is false in such an answer, paging is switched off because of an error.

What I want is one rule for both paths. When rows are on screen, a failure leaves them alone, tells the reader briefly, and puts paging back where it was before the request. When no rows are on screen, the state views are still the right answer, because there is nothing else to show.

Putting paging back is the part that needs care. Subtracting 1 is correct for a failed load-more but wrong for a failed refresh, because a refresh has already reset `page` to 1. Today the resulting 0 does little harm, since load-more is off. Once load-more stays available after a failed refresh, a `page` of 0 would make the next pull request page 1, and the callback would replace the list instead of extending it. So I need to remember the last page the server answered successfully, and I keep it in a new field, `loadedPage`.

With `loadedPage`, `fault` assigns instead of subtracting. This also gives the right result if two requests overlap and both fail: two assignments leave the same number, while two subtractions would go one page too far. The field starts at 0, so a failed first load still leaves `page` at 0, as it does now. `initOther` sets it back to 0 next to the existing reset of `page`, so that a fresh start never inherits an old position.

Here is the load-more case with values. Pages 1 and 2 are loaded and the reader pulls for page 3, which ends in `fault` with a non-null value. Today `page` becomes 2, the network state covers the rows, and load-more is off. With the new lines `loadedPage` is 2, so `page` becomes 2 as well, but the rows stay visible, a toast says that loading failed, and the load-more setting is not touched. The next pull increments `page` to 3 and requests exactly the page that is missing.

The refresh case shows why the field is needed. Three pages are loaded, the reader refreshes, and the request fails. Today `page` goes from 1 to 0 and the state view covers all three pages. With the new lines `page` returns to 3, the three pages remain on screen, and if more comments exist the next pull asks for page 4. The same happens when the reload follows a newly submitted comment: the new comment is not there yet, but the rest of the list is, and another refresh can fetch it.

For the false state, I send `success` straight to `fault(null)` before it touches anything else. That keeps `data.more` from a failed answer away from the load-more switch, and it gives both failure paths the same rule. With an empty list the outcome matches today's, because the else branch already ends in `fault(null)` and that call disables load-more. The later `data.state` checks then become redundant, so the total is reported directly and the list condition shrinks to the null check.

A true state with a null list is a separate case, and I do not want to call it a failure. It could be how the server says that a page has nothing in it, and treating it as an error would ask the reader to retry forever. It keeps its present handling: `data.more` is applied, the total is reported, existing rows stay, and only an empty list goes to `fault(null)`. The page counts as answered, so `loadedPage` moves to it and the following pull asks for the next one, as happens now.

In the branch that keeps the rows, I finish the indicators with `finishLoadMore(false)` and `finishRefresh(false)`, so that the refresh layout knows the request did not succeed. I do not call `setEnableLoadMore` there at all. Load-more must have been enabled for a pull to happen, and after a failed refresh the setting of the last good answer is still the correct one. In the branch without rows I keep the plain finishing calls and the order they have today.

The message is a toast, because a retry row would need a new row type in the adapter, which is much more than this needs. I use two texts, one for a failed refresh and one that tells the reader to pull up again, chosen by the page that failed. They are written in place so that the change stays in this one class; they can move to string resources later. An answer can arrive after the fragment is detached, so the toast goes through the nullable `context` and is skipped when there is none.

One limit remains. The callback reads the shared `page` and does not know which request it is answering, so a refresh that starts while a further page is still loading can be confused with it. That is already so today, and solving it would mean passing the page through the invoker. Outside this class, `XCommentActivity` creates the fragment with the no-argument constructor and a test reads `commentPop`; neither of them is affected.

Tests should drive the callback directly. After two successful pages, a `fault` on page 3 must leave the row count unchanged, and the next load-more must request page 3; a false state on page 3 must give the same result even when `more` is false. A failed refresh after three pages must be followed by a request for page 4. With an empty list, `fault(null)` must still show the no-content state and any other value the network state, both with load-more off.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -58,10 +59,16 @@
 
     /**
      * One-based number of the page to request next. initOther and onRefresh reset it to 1,
-     * onLoadMore increments it and fault decrements it. The callback checks for page 1 to decide
-     * whether to replace the list or append to it.
+     * onLoadMore increments it and fault sets it back to loadedPage. The callback checks for page 1
+     * to decide whether to replace the list or append to it.
      */
     private var page = 1
+
+    /**
+     * Last page that the server answered successfully, or 0 before the first such answer. After a
+     * failed request, paging continues from here.
+     */
+    private var loadedPage = 0
 
     private var emptyTipsText: TextView? = null
     /**
@@ -267,6 +274,7 @@
     override fun initOther() {
         commentListCallBack = CommentListCallBack()
         commentListInvoker = CommentListDataInvoker(commentListCallBack)
+        loadedPage = 0
         page = 1
         emptyTipsText?.text = ""
         getNewsComment()
@@ -333,7 +341,8 @@
     }
 
     /**
-     * The page is incremented before the request. If the request fails, fault rolls it back.
+     * The page is incremented before the request. If the request fails, fault sets it back, so the
+     * next pull asks for the same page again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
@@ -384,19 +393,22 @@
         }
 
         /**
-         * The same callback serves both refresh and load-more, so it finishes both indicators.
-         * data.more then decides whether further paging stays enabled.
+         * The same callback serves both refresh and load-more, so it finishes both indicators. A
+         * false state is a failure and goes to fault, so its data.more is ignored. Otherwise
+         * data.more decides whether further paging stays enabled.
          */
         override fun success(data: CommentListDataReciver) {
+            if (!data.state) {
+                fault(null)
+                return
+            }
             mRefreshLayout?.finishLoadMore()
             mRefreshLayout?.finishRefresh()
             mRefreshLayout?.setEnableLoadMore(data.more)
-            if (data.state) {
-                // The total is reported only when the response state is true, even if its list is
-                // null.
-                setMicroCommentNumbers(data.total)
-            }
-            if (data.state && data.commentList != null) {
+            loadedPage = page
+            // The total is reported even if the list is null.
+            setMicroCommentNumbers(data.total)
+            if (data.commentList != null) {
                 // Page 1 replaces the current rows, while later pages are appended after them.
                 if (page == 1) {
                     adapter.dataList.clear()
@@ -428,29 +440,49 @@
                     mRefreshLayout?.setEnableLoadMore(false)
                 }
             } else {
-                // A failed or list-less response keeps any rows already shown. Only an empty list
-                // falls through to fault(null).
+                // A successful response without a list keeps any rows already shown. Only an empty
+                // list falls through to fault(null).
                 if (adapter.dataList.size == 0)
                     fault(null)
             }
         }
 
         /**
-         * Rolls page back so the next load-more asks for the same page again; for example, a
-         * failed page 3 sets page to 2, and the next onLoadMore requests 3 again. Null data shows
-         * the no-content state, and any other value shows the network state.
+         * Ends a failed request but leaves the rows already shown in place. Load-more keeps the
+         * setting of the last successful response, so the user can pull again.
+         */
+        private fun keepLoadedComments(failedPage: Int) {
+            mRefreshLayout?.finishLoadMore(false)
+            mRefreshLayout?.finishRefresh(false)
+            // The context is null when the response arrives after the fragment was detached.
+            context?.let {
+                val tips = if (failedPage == 1) "刷新失败，请稍后重试" else "加载失败，请上拉重试"
+                Toast.makeText(it, tips, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Sets page back to the last loaded one; for example, a failed page 3 sets page to 2, and
+         * the next onLoadMore requests 3 again, while a failed refresh after 3 pages sets it to 3.
+         * Rows already shown are kept. Without rows, null data shows the no-content state, and any
+         * other value shows the network state.
          */
         override fun fault(data: Any?) {
-            page = page - 1
-            if (null == data) {
-                showStateView(TYPE_NO_CONTENT,false)
+            val failedPage = page
+            page = loadedPage
+            if (adapter.dataList.size > 0) {
+                keepLoadedComments(failedPage)
             } else {
-                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-            }
-            emptyTipsText?.setText(R.string.empty_comment)
-            mRefreshLayout?.finishLoadMore()
-            mRefreshLayout?.finishRefresh()
-            mRefreshLayout?.setEnableLoadMore(false)
+                if (null == data) {
+                    showStateView(TYPE_NO_CONTENT,false)
+                } else {
+                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                }
+                emptyTipsText?.setText(R.string.empty_comment)
+                mRefreshLayout?.finishLoadMore()
+                mRefreshLayout?.finishRefresh()
+                mRefreshLayout?.setEnableLoadMore(false)
+            }
         }
     }
 
